The month tests only ever ask for February 2026. The previous and next months they check are January and March of the same year, so nothing shows that the month bitmaps work across the turn of the year. That means January's previous month (December of the year before) and December's next month (January of the year after) are never checked. The date helper can't reach 2025 at all, because the year is fixed at 2026. We need tests that ask for January and December across that boundary, so a slip in the year-and-month arithmetic would fail a test.

The month test builds its events with local, which fixes the year at 2026 and takes only a zero-based month, day and hour. The only month it asks for is 12601, which its own comment calls February 2026 in the (year - 1900) * 100 + month packing. So the three bitmaps it checks are February's own days, January's days (the last-month bitmap, "[30, 31]") and March's days (the next-month bitmap, "[]"). All three sit inside one calendar year.

The month/year arithmetic is most likely to go wrong at the edges of the year. For January the previous month has to be December of the year before. For December the next month has to be January of the year after. With the packing the watch uses, a naive subtraction from 12600 gives 12599, which is not a real month. The right answer for January's previous month is 12511. I don't know whether Queue gets this right. The point is that no test would notice if it didn't, and one fixed year in the helper is the cause.

The smallest way to reach 2025 is to give local an optional year. I keep the three-argument local as it is and have it delegate to a new four-argument form with 2026. Every existing call, such as local(1, 3, 22) or local(0, 30, 10), then still means the same instant. Changing the signature itself would mean rewriting every call in the file for no benefit. The comment on the zero-based month names local(1, 3, 22) as its example, so I reword it to show the year-taking form and to say that the form without a year means 2026.

The packed numbers are the other awkward part. 12601 works as a literal with a comment, but 12511 or 12600 written out by hand would need the reader to redo the arithmetic. I add a small packed(year, month) helper that returns (year - 1900) * 100 + month. The new cases then read as packed(2025, 11) and packed(2026, 0). I leave the existing 12601 literal and its comment alone because they are correct and nothing here needs them changed.

The new test compares three bitmaps per case, each through Start.days(...).toString(). Writing that chain out nine times would bury the checks. So I add a days helper that takes the message and a key and returns the list as a string. The first test keeps its own calls; touching it would only reshuffle lines that already work.

For the events I want each boundary month to hold something different, so that a bitmap coming from the wrong month shows up as the wrong list, not just a possibly correct empty one. The events are: Fitting on 28 November 2025, Concert on 20 December 2025, an all-day Boxing on 26 December 2025, Party running from 21:00 on 31 December 2025 to 01:00 on 1 January 2026, and Valentine on 14 February 2026. Party is the interesting one. It crosses both midnight and the year, and the Trip case in the first test shows that an event running into a day marks that day.

For Boxing I follow the first test's Holiday exactly. I take local midnight and add newYork.getOffset at that instant, which gives midnight UTC, and the event runs 86400000 ms from there. December is standard time in New York, so the offset is minus five hours. Local midnight on 26 December is 05:00 UTC, and adding the offset gives 00:00 UTC. DST plays no part in any of these dates.

The expected values follow from those events. Asking packed(2026, 0), which is 12600, should give "[1]" for January itself, "[20, 26, 31]" for December 2025 and "[14]" for February. Fitting must not leak into January's last-month bitmap because November is two months back. Asking packed(2025, 11), which is 12511, should give "[20, 26, 31]" for December, "[28]" for November and "[1]" for January 2026. Valentine must stay out because February 2026 is not December's next month.

I also add packed(2026, 1), which is 12601 again, with "[14]", "[1]" and "[]". It shows the January half of Party from the other side and keeps one ordinary month in the table as a baseline.

Each case also checks the month key. The watch relies on SEND_MONTHYEAR_KEY echoing the request, and a wrong year there is exactly the failure being guarded against. The key is compared as a long, matching the existing assertEquals(12601L, ...) style.

The new test follows the first test's shape: an Object[][] of cases, a loop that calls Queue.event_days with ask(1, ...), takes sent().get(0) and asserts with a message naming the failing case. The message is the packed month plus which bitmap, so a failure reads like "12600 last". At the end it uses the existing cursor bookkeeping. The first test shows that one month request runs three queries, so three cases must leave nine cursors, all closed. That also pins down that reaching into another year doesn't add or leak a query. setUp already chooses calendar 1 and sets both filters to 0, so every event here counts without touching preferences. Restoring preferences afterwards is unnecessary.

Last, the class comment describes what setUp and tearDown arrange. I add one sentence saying that local and packed take the year, so a test can reach across the turn of the year. That way someone reading the header knows the helpers are no longer tied to 2026. Nothing outside this file calls these private helpers, so adding an overload and two helpers changes nothing for the rest of the program.

@@ -4,7 +4,8 @@
  * watch got, calls Queue.send, and idles until the acked queue has emptied. Kept records every
  * cursor, so each test can prove how many queries ran and that all were closed. setUp chooses
  * calendar 1 and sets the all-day and busy filters to 0, and tearDown restores the zone because
- * TimeZone's default is shared by the JVM.
+ * TimeZone's default is shared by the JVM. local and packed take the year, so a test can reach
+ * across the turn of the year.
  */
 package pridatra.pebblecalendar;
 
@@ -87,6 +88,11 @@
 			assertTrue(c.isClosed());
 	}
 
+	/** The days that one bitmap of a month message marks, e.g. "[1, 2, 3, 5]". */
+	private String days(PebbleDictionary month, int key) {
+		return Start.days(month.getBytes(key)).toString();
+	}
+
 	private List<PebbleDictionary> sent() {
 		watch.received.clear();
 		Queue.send(app);
@@ -95,13 +101,23 @@
 	}
 
 	private long local(int month, int day, int hour) {
+		return local(2026, month, day, hour);
+	}
+
+	private long local(int year, int month, int day, int hour) {
 		Calendar c = Calendar.getInstance(newYork);
 		// clear zeroes every field, so seconds and milliseconds are 0 and the time is an exact
 		// hour.
 		c.clear();
-		// The month is zero-based: local(1, 3, 22) is 3 February 2026 at 22:00 in New York.
-		c.set(2026, month, day, hour, 0);
+		// The month is zero-based: local(2026, 1, 3, 22) is 3 February 2026 at 22:00 in New
+		// York, and local(1, 3, 22) without the year is the same, since it means 2026.
+		c.set(year, month, day, hour, 0);
 		return c.getTimeInMillis();
+	}
+
+	/** A month in the (year - 1900) * 100 + month packing that the watch asks with. */
+	private static int packed(int year, int month) {
+		return (year - 1900) * 100 + month;
 	}
 
 	@Test
@@ -146,6 +162,37 @@
 	}
 
 	@Test
+	public void monthBitmapsCrossTheTurnOfTheYearBothWays() {
+		// Fitting is on 28 November and Concert on 20 December 2025.
+		event(calendars, 1, "Fitting", local(2025, 10, 28, 18), local(2025, 10, 28, 19), false, 0);
+		event(calendars, 1, "Concert", local(2025, 11, 20, 19), local(2025, 11, 20, 22), false, 0);
+		// The all-day Boxing runs from midnight to midnight UTC on 26 December.
+		long boxing = local(2025, 11, 26, 0) + newYork.getOffset(local(2025, 11, 26, 0));
+		event(calendars, 1, "Boxing", boxing, boxing + 86400000L, true, 1);
+		// Party runs from 31 December 2025 into 1 January 2026, so it marks a day in each year.
+		event(calendars, 1, "Party", local(2025, 11, 31, 21), local(0, 1, 1), false, 0);
+		// Valentine falls on 14 February 2026.
+		event(calendars, 1, "Valentine", local(1, 14, 19), local(1, 14, 21), false, 0);
+		// Each case asks for one month and expects its days, then the last month's and the next
+		// month's. January's last month is December 2025, and December's next month is January
+		// 2026; Fitting shows only as December's last month and Valentine only around February.
+		Object[][] cases = { { packed(2026, 0), "[1]", "[20, 26, 31]", "[14]" }, { packed(2025, 11), "[20, 26, 31]", "[28]", "[1]" },
+				{ packed(2026, 1), "[14]", "[1]", "[]" } };
+		for (Object[] c : cases) {
+			int asked = (Integer) c[0];
+			Queue.event_days(app, APP, ask(1, asked));
+			PebbleDictionary month = sent().get(0);
+			assertEquals((long) asked, (long) month.getUnsignedIntegerAsLong(Pebble.SEND_MONTHYEAR_KEY));
+			// The message names the asked month and the bitmap of a failing case.
+			assertEquals(asked + " days", c[1], days(month, Pebble.SEND_EVENT_DAYS_DATA_KEY));
+			assertEquals(asked + " last", c[2], days(month, Pebble.SEND_EVENT_DAYS_LAST_DATA_KEY));
+			assertEquals(asked + " next", c[3], days(month, Pebble.SEND_EVENT_DAYS_NEXT_DATA_KEY));
+		}
+		// Reaching into another year still runs three queries per month, all closed.
+		assertCursorsClosed(3 * cases.length);
+	}
+
+	@Test
 	public void agendaSendsUpcomingEventsUpToTheCountAndRowLimitWithDetailsForPlusOnly() {
 		// The default zone is New York here, so tomorrow at 8:00 is New York time.
 		Calendar tomorrow = Calendar.getInstance();
